Flight and airspace conflict probes are tied to one update period and one shared interval start, so both are asked to extend their lookahead on every run. A deployment that wants flight conflicts refreshed often has to pay for an airspace update just as often.

Let whoever creates the event have airspace conflicts updated only on every Nth run, while flight conflicts keep the full rate. No stretch of time may be skipped for the airspace probe when it sits a run out. Existing construction must behave exactly as today, and a count below one must be refused with an IllegalArgumentException.

Today process reads the event time into tNow and hands the same pair, tLast and tNow, to updateForLookahead on whichever probes are present. Afterwards it sets tLast to tNow and schedules itself lookaheadUpdatePeriod later. The period is the only control over cadence, and it applies to both probes at once. Anyone who shortens it to catch flight conflicts sooner also multiplies the airspace updates.

The coupling sits in two places: the airspace branch asks only whether the probe is null, and tLast is shared. Changing the first alone would be wrong. If the airspace branch simply skipped some runs while tLast kept advancing, the next airspace update would start at the previous run rather than at the previous airspace update, and everything in between would never be passed to that probe. So each probe needs its own interval start, and that is really the core of the work.

I express the slower cadence as a whole number of runs, airspaceUpdateRuns, rather than as a second period in time units. With two periods the event would have to fire at the earlier of two due times and then decide which probe is due by comparing doubles. Sums of a fractional period do not land exactly on their multiples: 0.1 added three times gives slightly more than 0.3. That would call for a tolerance, and a bad one would either miss an update or fire twice in quick succession. A counter has no such problem, and both probes still share a run whenever both are due.

The other option is two separate events, one per probe. Since the constructor accepts a null for either probe, a caller can nearly do that already. But then two events fire at the same simulation time, and whether the flight message or the airspace message goes out first depends on how the event manager breaks ties, which I would have to check. Keeping one event keeps the flight branch ahead of the airspace branch in every run.

Take a period of 10, a start at time 0 and both probes present. Under the present code the runs at 10, 20 and 30 give both probes the intervals 0 to 10, 10 to 20 and 20 to 30. With airspaceUpdateRuns at 3, the flight probe gets those same three intervals. The airspace probe is left alone at 10 and 20, then gets 0 to 30 at time 30, and its next update at 60 covers 30 to 60. The intervals still join end to end, only in longer pieces.

With airspaceUpdateRuns at 1 the counter starts at 1, drops to 0 on each run and is set back to 1, so the airspace probe is due every time and tLastAirspace always equals tLastFlight. That is the present behaviour, so the existing constructor keeps its signature and delegates with 1. The kernel builds this event with six arguments, taking the period from MTCDDefaults.getUpdateInterval, and that call compiles and behaves as before. Choosing a slower airspace rate there is a separate decision.

A count of zero or less has no sensible meaning. Because the due test is at or below zero, such a value would quietly act like 1, which hides a configuration mistake. I reject it with an IllegalArgumentException as the first statement of the new constructor, before the event is handed to the event manager, so a refused object is never left scheduled.

The due flag is worked out once, next to tNow, and used twice: for the airspace branch and for advancing tLastAirspace and resetting the counter at the end. Both interval starts still move after the probes have run and before the next run is scheduled, as tLast does now. If a probe throws, process still leaves before the scheduling call, so that weakness is neither cured nor made worse here. When the flight probe is null, the event still fires every period and simply does nothing but count on the runs where airspace is not due, which is cheap and keeps the meaning of the count the same in every setup.

There is a price the caller should know about. An airspace conflict that comes within the lookahead just after an airspace update is probably found up to airspaceUpdateRuns periods later instead of one. That is the trade being asked for, and it is why the default stays at 1. The constructor comment says that the skipped time is covered by the next airspace update, and the header and field comments need rewording too, since they speak of one shared tLast.

A test should use recording probes and drive the event through at least six runs with a count of 3, checking that the flight probe sees six adjoining intervals and the airspace probe exactly two, 0 to 30 and 30 to 60 for a period of 10. A second case should build the event through the six-argument constructor and check that both probes receive identical intervals on every run. A third should pass 0 and expect the exception with nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * A self-rescheduling event that asks the flight and airspace conflict probes to update conflicts
- * for the interval from the last run to now. Any changes with live conflicts go to the authority
+ * for the time since that probe's last update. Any changes with live conflicts go to the authority
  * message distributor. The constructor schedules the first run one period ahead, but only when at
  * least one probe is present. Each process call then schedules the next run, so the event repeats
- * every lookaheadUpdatePeriod, and tLast carries the end of each interval into the next.
+ * every lookaheadUpdatePeriod. The flight probe is updated on every run, the airspace probe once
+ * every airspaceUpdateRuns runs. Each probe has its own interval start, so a run that leaves the
+ * airspace probe out loses no part of its lookahead.
  */
 package atc.mtcd.server.kernel.handlers;
 
@@ -23,13 +25,17 @@
     private final AirspaceConflictProbe airspaceConflictProbe;
     private final AtcAuthorityMessageDistributor atcAuthorityMessageDistributor;
     
-    // lookahead update period, time of last update
+    // lookahead update period, number of runs per airspace probe update
     private final double lookaheadUpdatePeriod;
+    private final int airspaceUpdateRuns;
+    /** Runs left until the airspace probe is due, counting the due run: 1 means the next run. */
+    private int runsToAirspaceUpdate;
     /**
-     * Start of the next lookahead interval: set to the simulation clock at construction, then to
-     * each run's event time.
+     * Start of each probe's next lookahead interval: set to the simulation clock at construction,
+     * then to the event time of each run in which that probe is due.
      */
-    private double tLast;
+    private double tLastFlight;
+    private double tLastAirspace;
 
     //***********************************************
     //  Constructors
@@ -41,16 +47,41 @@
                                         final AtcAuthorityMessageDistributor atcAuthorityMessageDistributor,
                                         final double lookaheadUpdatePeriod)
     {
+        this(context, controller, flightConflictProbe, airspaceConflictProbe,
+             atcAuthorityMessageDistributor, lookaheadUpdatePeriod, 1);
+    }
+
+    /**
+     * Creates an event that updates the airspace probe less often than the flight probe. The time
+     * of the runs in between is covered by the next airspace update.
+     *
+     * @param airspaceUpdateRuns number of runs per airspace probe update; 1 updates it every run
+     * @throws IllegalArgumentException if airspaceUpdateRuns is less than 1
+     */
+    public ConflictLookaheadUpdateEvent(final ApplicationContext context,
+                                        final ComponentControllerImpl controller,
+                                        final FlightConflictProbe flightConflictProbe,
+                                        final AirspaceConflictProbe airspaceConflictProbe,
+                                        final AtcAuthorityMessageDistributor atcAuthorityMessageDistributor,
+                                        final double lookaheadUpdatePeriod,
+                                        final int airspaceUpdateRuns)
+    {
+        if (airspaceUpdateRuns < 1)
+            throw new IllegalArgumentException("airspaceUpdateRuns must be at least 1: " + airspaceUpdateRuns);
+        
         this.context = context;
         this.flightConflictProbe = flightConflictProbe;
         this.airspaceConflictProbe = airspaceConflictProbe;
         this.atcAuthorityMessageDistributor = atcAuthorityMessageDistributor;
         this.lookaheadUpdatePeriod = lookaheadUpdatePeriod;
+        this.airspaceUpdateRuns = airspaceUpdateRuns;
+        this.runsToAirspaceUpdate = airspaceUpdateRuns;
         
         // With both probes null, the event is never scheduled and process never runs.
         if (flightConflictProbe != null || airspaceConflictProbe != null) {
             context.database.getEventManager().scheduleAfter(this, lookaheadUpdatePeriod);
-            tLast = context.simClock.getElapsedTime();
+            tLastFlight = context.simClock.getElapsedTime();
+            tLastAirspace = tLastFlight;
         }
     }
 
@@ -61,28 +92,35 @@
         ConflictChangeList ccl = null;
         AirspaceConflictChangeList accl = null;
         // The event's firing time ends the interval. For example, with period 10 starting at time
-        // 0, the first run covers 0 to 10 and the next covers 10 to 20.
+        // 0, the flight probe's first run covers 0 to 10 and the next covers 10 to 20. With
+        // airspaceUpdateRuns 3, the airspace probe's first update comes at 30 and covers 0 to 30.
         double tNow = getTime();
+        boolean airspaceDue = --runsToAirspaceUpdate <= 0;
         
         if (flightConflictProbe != null) {
             // generate the conflict change list
-            ccl = flightConflictProbe.updateForLookahead(tLast, tNow);
+            ccl = flightConflictProbe.updateForLookahead(tLastFlight, tNow);
             
             // send ConflictUpdateMessage to ATC
             if (ccl != null && ccl.getLiveConflicts().size() > 0)
                 atcAuthorityMessageDistributor.sendConflictUpdateMessage(ccl);
         }
         
-        if (airspaceConflictProbe != null) {
+        if (airspaceConflictProbe != null && airspaceDue) {
             // generate the airspace conflict change list
-            accl = airspaceConflictProbe.updateForLookahead(tLast, tNow);
+            accl = airspaceConflictProbe.updateForLookahead(tLastAirspace, tNow);
             
             if (accl != null && accl.getLiveConflicts().size() > 0)
                 atcAuthorityMessageDistributor.sendAirspaceConflictUpdateMessage(accl);
         }
         
-        // Advanced before rescheduling, so the next interval starts exactly where this one ended.
-        tLast = tNow;
+        // Advanced before rescheduling, so each probe's next interval starts exactly where its
+        // last one ended. The airspace start stays put on runs that left the airspace probe out.
+        tLastFlight = tNow;
+        if (airspaceDue) {
+            tLastAirspace = tNow;
+            runsToAirspaceUpdate = airspaceUpdateRuns;
+        }
         
         // schedule the next call to this method
         context.database.getEventManager().scheduleAfter(this, lookaheadUpdatePeriod);
